The product selection table knows, per visible row, whether a product may be used, but it only offers that knowledge as the raw positional array. Any code that wants to know whether a given product is allowed, how many products are allowed, or which products they are, has to pair row indexes with the array itself and repeat the bounds bookkeeping. The model should answer these questions directly: the allowed state of a row or of a product, the allowed products in row order, and their count. The existing coloring and the existing array accessors must behave exactly as today.

The model keeps a boolean array `checked` next to the `visibleRows` vector that `updateVisibleRows` builds from the `AdmArtikelStamm[]` table data. In `getValueAt` the entry `checked[row]` is passed as the `gesperrt` flag to `getColorValue`. A true entry gets the table background and no tooltip. A false entry gets light gray, gray when selected, and the copy error tooltip. The array arrives through `setCheckedArt` and leaves through `getCheckedArt`, and it is stored as passed.

Callers use exactly that raw pairing. The view that handles a product selection reads `getCheckedArt()[nodeInfoTable.getRowIndex(selectedProduct)]` to decide what to do with a clicked product. That works, but it means the meaning of the array lives in the callers. The model is the only place that holds both the rows and their states, yet it cannot answer "is this product allowed", "which products are allowed" or "how many". A new caller would have to recreate the same index juggling and decide on its own how to treat a product that is not among the rows, or a checked array shorter than the row list.

So I am adding query methods to the model rather than another helper in a view. `isCheckedArt(int row)` returns the state of a visible row. `getValueAt` switches to it for both columns, so the coloring rule and the model's own accessor cannot drift apart. To keep today's behavior exact, this row variant simply returns `checked[row]`. An index outside the array still throws `ArrayIndexOutOfBoundsException` from `getValueAt`, as it does now. The table asks only for rows it has, so quietly turning a mismatch into "blocked" here would hide a real inconsistency between `setTableData` and `setCheckedArt`.

The product variant, `isCheckedArt(AdmArtikelStamm)`, is a lookup by object. A caller asking about a product may hold one that is no longer shown, so an exception would be the wrong answer. It finds the row with `visibleRows.indexOf(product)`. If the product is not a row, or its row has no entry in `checked`, it returns false, meaning "not known to be allowed". `indexOf` relies on `equals`. Whether `AdmArtikelStamm` overrides it still has to be checked. If it does not, the lookup is by identity, which suits callers that pass back the same objects they put in with `setTableData`.

`getCheckedProducts` walks the rows up to the smaller of `visibleRows.size()` and `checked.length` and collects the rows whose entry is true, in row order, as an `AdmArtikelStamm[]`. That matches the array type `setTableData` takes. `getCheckedCount` uses the same bound and counts instead of collecting. It is a separate method so a caller that only shows a number does not build an array. Bounding by the shorter length keeps both methods safe for a model created with `(null, null)` and never given a checked array. In that case `checked` is the initial empty array and both return nothing.

I considered an option that hides blocked products from the table altogether, because that would also be a feature of this model. But `checked` is indexed by visible row, and callers index it with row positions from the table. Filtering `visibleRows` would shift those positions and break the existing lookup in the view. Query methods leave `visibleRows`, `checked` and both array accessors exactly as they are.

Here is an example. The data is products A, B, C and the checked array is {true, false, true}. Today the model only hands back that array, and a caller has to combine it with the rows itself. With the new methods, `getCheckedProducts()` gives {A, C}, `getCheckedCount()` gives 2, `isCheckedArt(B)` gives false, and `isCheckedArt(1)` gives false. `getValueAt(1, 0)` still yields the gray cell with the error tooltip. A second example uses the same rows with a checked array of just {true}. `getCheckedProducts()` gives {A}, the count is 1, and `isCheckedArt(C)` gives false. `getValueAt(2, 0)` still throws, exactly as `checked[2]` throws today.

Besides the methods, I need imports for `ArrayList` and `List` to collect the result. `Vector` stays as it is because `updateVisibleRows` still builds one. I am also updating the class comment, since the model now does more than color rows by the checked state. A comment in `setCheckedArt` already says the array is stored as passed. That matters here: the queries read whatever the caller's array holds at call time, which is consistent with how the cells are colored.

Nothing that callers do today changes. `setCheckedArt`, `getCheckedArt` and `setTableData` keep their signatures and results, the info name and colors are untouched, and the two cell values are built from the same inputs as before. `visibleRows` is probably never null, because `updateVisibleRows` always assigns a vector and the base class probably calls it when the data is set. If `setCheckedArt(null)` is ever called, the new methods fail on `checked` the same way `getValueAt` already fails on `checked[row]`, except that the product variant still returns false for a product that is not a row.

A test should set data {A, B, C} with {true, false, true} and pin the array {A, C}, the count 2, and the per-product and per-row answers. It should cover a shorter checked array and the untouched default empty array, where the result is empty and the count is 0. It should check that a product not in the data gives false. It should also check that `getValueAt` still returns the gray color value with the error tooltip for an unchecked row, and still throws for a row beyond the checked array.

@@ -11,7 +11,9 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTableCellRenderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -19,7 +21,8 @@
 
 /**
  * Table model listing products (AdmArtikelStamm) with a per-row checked state that controls how
- * each cell is colored.
+ * each cell is colored. The checked state can also be queried per row, per product, or for all
+ * checked products at once.
  */
 public class BEProductSelectionTableModel extends BETableModel {
 
@@ -124,11 +127,11 @@
 		switch (col) {
 		case 0:
 			return getColorValue(new ArtikelCellMarker(PRODUCT.artikel,
-					 MesContext.instance().getWerkId()), checked[row]);
+					 MesContext.instance().getWerkId()), isCheckedArt(row));
 		case 1:
 			// The name is passed as a method reference, so it is read when the I18nText asks for
 			// it rather than here.
-			return getColorValue(new I18nText(PRODUCT::getArtBez), checked[row]);
+			return getColorValue(new I18nText(PRODUCT::getArtBez), isCheckedArt(row));
 		}
 
 		return PRODUCT;
@@ -148,6 +151,56 @@
 	 */
 	public boolean[] getCheckedArt() {
 		return checked;
+	}
+
+	/**
+	 * @param row visible row index
+	 * @return the checked state of the given visible row
+	 */
+	public boolean isCheckedArt(int row) {
+		return checked[row];
+	}
+
+	/**
+	 * determines the checked state of a product shown in this model
+	 * @param product product to look up
+	 * @return <code>true</code> if the product is a visible row and its
+	 * 		checked state is set, <code>false</code> otherwise
+	 */
+	public boolean isCheckedArt(AdmArtikelStamm product) {
+		int row = visibleRows.indexOf(product);
+		if (row < 0 || row >= checked.length) {
+			return false;
+		}
+		return checked[row];
+	}
+
+	/**
+	 * @return the visible products whose checked state is set, in row order
+	 */
+	public AdmArtikelStamm[] getCheckedProducts() {
+		List<AdmArtikelStamm> result = new ArrayList<AdmArtikelStamm>();
+		int rows = Math.min(visibleRows.size(), checked.length);
+		for (int row = 0; row < rows; row++) {
+			if (checked[row]) {
+				result.add((AdmArtikelStamm) visibleRows.elementAt(row));
+			}
+		}
+		return result.toArray(new AdmArtikelStamm[result.size()]);
+	}
+
+	/**
+	 * @return the number of visible products whose checked state is set
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int rows = Math.min(visibleRows.size(), checked.length);
+		for (int row = 0; row < rows; row++) {
+			if (checked[row]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// creates table columns with cell renderers and cell editors
